The bank picker trusts its inputs more than it should. A successful response without a bank list crashes the screen. An empty list shows a blank page with no explanation. A position from the caller that is past the end of the loaded list is still marked as selected. Taps on a position the adapter no longer holds, taps on an item that cannot go into the result, and a second tap while the screen is closing all lead to a crash or a duplicate result. The picker should handle each of these cases gracefully.

The screen has three inputs it takes on trust: the position handed over by the caller, the body of the bank list response, and the position reported by a tap. Today each one goes straight into a call that assumes it is well formed. The caller's position goes into `adapter.setSelectedPosition`. The response body is dereferenced as `data.getData().getBankCardList()` and passed to `replaceData`. The tapped position is used in `getData().get(position)`, and the item is cast to `Serializable` on the spot.

The response is the clearest weakness. A code of 200 only says the server accepted the call, not that it filled `data`. If `getData()` returns null, the chained `getBankCardList()` throws a NullPointerException inside the callback. If the bean is present but the list is null, `replaceData` probably fails the same way when it copies the collection in. Either way a malformed success brings the whole picker down, while a non-200 code is handled politely with a toast. I want a missing list to behave like a failed request: keep the current data, hide the loading dialog as before, and show a message.

A 200 with an empty list does not crash, but the user gets an empty page with no hint that there is simply nothing to bind. A short toast saying so fixes that without changing the list handling, since `replaceData` with an empty list already clears the rows.

The caller's position is the next gap. `BindBankActivity` passes its `selectedPosition` and `BindBankFragment` passes its `bankPosition`. Both were computed against an earlier copy of the bank list. If the server now returns fewer banks, the adapter is still told to mark, say, position 5 in a list of 3. At best nothing is highlighted while the screen believes a selection exists. At worst the adapter indexes past its data, depending on how `ChooseBanksAdapter` uses the value, which I still have to check. So before the new list goes in, I compare `currentPosition` with its size. If the position does not fit, I reset it to -1, the value the screen already uses for "no selection", and hand that to the adapter. Doing this before `replaceData` means the adapter's own refresh draws the right state, and I need no extra notify call.

Values below -1 from the intent mean nothing either. Normalising any negative value to -1 right after `getIntExtra` keeps one "none" value throughout. Then the stale-selection check only has to look at the upper bound.

The tap handler has three problems. First, the adapter can report a position outside the current data: `RecyclerView` can hand out -1 for a row in the middle of being laid out, and a reload can shrink the list between binding and tapping. `get(-1)` or `get(size)` throws IndexOutOfBoundsException, so such taps are ignored. Second, the cast to `Serializable` throws ClassCastException if the bean type ever stops implementing it. The existing comment already admits this. I would rather keep the screen open, show a message and let the user pick again than crash while returning a result. Third, two quick taps on the same row can both run before `finish` takes effect. The second call overwrites the result, so I skip the handler when `isFinishing()` is already true.

I considered clamping an out-of-range tap to the nearest valid row instead of ignoring it. That would silently return a bank the user did not pick, which is worse than doing nothing on a phantom tap. For the stale caller position I also considered clamping to the last row instead of dropping it. That would pre-select a bank the user never chose, so falling back to "no selection" is the honest choice.

The checks get two small private helpers. One says whether a position holds a bank in the adapter's current data. The other drops a caller position that does not fit a list of a given size. They keep the callback bodies short, and the rule lives in one place. They sit next to `loadData`, and nothing outside the class needs them. Inside the anonymous listener, the parameter named `adapter` shadows the field, so I keep going through `SelectionBankActivity.this.adapter` as the current code does. The helpers use the field directly.

For callers, the result contract stays the same: request code 807 out, result code 808 back, with `currentPosition` as an int and `bankPosition` as the Serializable item. The only difference they might notice is that no result is delivered for taps that previously crashed the app. The start methods and their signatures do not change. The code-200 comment and the `Serializable` comment become partly false, so I rewrite them. I also rewrite the summary comment at the top of the file, since it says loading simply replaces the data and any child tap finishes the screen.

Two examples. A caller passes 5 and the server returns three banks. Today the adapter keeps 5 as its selected position over a three-row list. With the change, `currentPosition` becomes -1 before `replaceData`, so no row is marked. If that same caller had passed 1, it stays 1 and the second row is marked, as before. The second example is a response with code 200 and a null `data`. Today `onData` hides the dialog and then throws on `getBankCardList()`. With the change it hides the dialog, shows the failure toast and returns, leaving any rows already on screen untouched.

A test should cover a null bean, a null list and an empty list under code 200. It should check that a caller position equal to the list size is dropped while one just below it survives, and that a position of -3 in the intent becomes -1. For taps, it should check that positions -1 and size produce no result, that a non-Serializable item produces the toast and no `setResult`, and that a tap while finishing is a no-op. The normal path also needs checking: a valid tap still returns 808 with both extras.

@@ -1,9 +1,12 @@
 /*
  * Lists the banks that can be bound and returns the one tapped to the caller. The start methods
  * launch this screen for a result with request code 807 and the caller's current position.
- * initViewAndData gives that position to ChooseBanksAdapter and attaches the list. loadData then
- * fetches the supported banks and replaces the adapter's data. Tapping a row's child view finishes
- * the screen with result code 808, carrying the position and the bank item.
+ * initViewAndData gives that position to ChooseBanksAdapter, treating any negative value as no
+ * selection, and attaches the list. loadData then fetches the supported banks and replaces the
+ * adapter's data; a position past the end of the loaded list is dropped, and a missing or empty
+ * list is reported with a toast. Tapping a row's child view finishes the screen with result code
+ * 808, carrying the position and the bank item, unless the position no longer holds a bank, the
+ * item cannot be put in the intent, or the screen is already finishing.
  */
 package com.galrelio.ui.activity.installment;
 
@@ -40,8 +43,8 @@
   RecyclerView recyclerView;
   private ChooseBanksAdapter adapter;
   /**
-   * The position passed in by the caller, or -1 when the extra is absent; it becomes the adapter's
-   * selected position.
+   * The position passed in by the caller, or -1 when the extra is absent or negative; it becomes
+   * the adapter's selected position. It is reset to -1 when the loaded list has no bank there.
    */
   private int currentPosition;
 
@@ -61,6 +64,10 @@
   protected void initViewAndData(Bundle saveInstanceState) {
     setTitle("绑定银行卡");
     currentPosition = getIntent().getIntExtra("currentPosition", -1);
+    // Any negative value means the same as no selection, so it is stored as -1.
+    if (currentPosition < 0) {
+      currentPosition = -1;
+    }
     adapter = new ChooseBanksAdapter();
     adapter.setSelectedPosition(currentPosition);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity2()));
@@ -69,11 +76,25 @@
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view,
                                    int position) {
+        // A second tap can arrive before the screen closes; the first result stands.
+        if (isFinishing()) {
+          return;
+        }
+        // The list may have been replaced since the row was bound, so the position is checked
+        // against the data the adapter holds now.
+        if (!isBankPosition(position)) {
+          return;
+        }
+        Object bank = SelectionBankActivity.this.adapter.getData().get(position);
+        // The bank item goes into the intent as Serializable; an item that is not Serializable
+        // cannot be returned, so the screen stays open instead of crashing.
+        if (!(bank instanceof Serializable)) {
+          showToast("银行卡信息有误，请重新选择");
+          return;
+        }
         Intent intent = new Intent();
         intent.putExtra("currentPosition", position);
-        // The bank item goes into the intent as Serializable, so the adapter's item type must
-        // implement Serializable or this cast throws.
-        intent.putExtra("bankPosition", (Serializable) SelectionBankActivity.this.adapter.getData().get(position));
+        intent.putExtra("bankPosition", (Serializable) bank);
         setResult(808, intent);
         finish();
       }
@@ -91,10 +112,21 @@
               @Override
               public void onData(DataMessage<SupportBanksBean> data) {
                 SelectionBankActivity.this.hideLoading();
-                // Only code 200 fills the list. Any other code shows the server's message and
-                // leaves the current data as it is.
+                // Only code 200 with a bank list fills the list. Any other code shows the server's
+                // message and leaves the current data as it is.
                 if (data.getCode() == 200) {
-                  adapter.replaceData(data.getData().getBankCardList());
+                  SupportBanksBean bean = data.getData();
+                  // A 200 without a bank list is treated like a failed request: the current data
+                  // stays and a message is shown.
+                  if (bean == null || bean.getBankCardList() == null) {
+                    SelectionBankActivity.this.showToast("银行卡列表获取失败，请稍后重试");
+                    return;
+                  }
+                  dropStaleSelection(bean.getBankCardList().size());
+                  adapter.replaceData(bean.getBankCardList());
+                  if (bean.getBankCardList().isEmpty()) {
+                    SelectionBankActivity.this.showToast("暂无可绑定的银行卡");
+                  }
                 } else {
                   SelectionBankActivity.this.showToast(data.getMessage());
                 }
@@ -114,6 +146,24 @@
             });
   }
 
+  /**
+   * Returns whether the position points at a bank currently held by the adapter.
+   */
+  private boolean isBankPosition(int position) {
+    return position >= 0 && position < adapter.getData().size();
+  }
+
+  /**
+   * Drops the caller's position when a list of bankCount banks has no bank at that position, so
+   * the adapter never marks a row that does not exist.
+   */
+  private void dropStaleSelection(int bankCount) {
+    if (currentPosition >= bankCount) {
+      currentPosition = -1;
+      adapter.setSelectedPosition(currentPosition);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     // Cancels any request still tagged with this class name.
